When the real-name form refuses a submission, the tests only look at the toast; one case also checks the server status. Nobody checks that the screen stays open. The three-photo refusal never checks that the account stays unverified. The malformed-ID case also fills only two fields, so it cannot show that a bad check digit is caught on an otherwise complete form. A refusal should leave the form open and the account unverified in every case. A complete form with four photos and only a wrong check digit should be refused the same way.

Today the first test submits with three photos and asserts only that the latest toast reads "请上传银行卡反面照片". It then uploads the fourth photo and submits again. It never checks whether the refused submission left the page open, or whether it wrote anything for account 13800000002. The malformed-ID test does check that `server.user("13800000002")` still has status 0. It does not check that the page is still showing. The same two facts belong with every refusal, so the two refusal tests should assert the same things.

A refused submission has two outcomes worth pinning down. The activity must not finish, since the successful path ends with `StandIn.await(page::isFinishing)`. The server record must keep status 0, where the successful path leaves status 3. I want one private helper that asserts both for a given page and phone number. Every refusal then checks the same pair, and a later refusal case can reuse it. The helper reads `server`, so it has to be an instance method, unlike the static `pickBank` and `photo`. It takes an `Activity`, which is the type `pickBank` already uses. It needs `assertFalse` from JUnit's `Assert`, so that static import joins the existing `assertEquals` one.

I considered writing the two assertions inline in each test. With three call sites, the "what a refusal means" rule would be spread around the file. I also considered awaiting something after the click. In both existing refusal cases, though, the toast is asserted straight after `StandIn.click`, with no wait. The refusal is evidently raised on the click itself before anything reaches the server, so checking right after is enough.

In the malformed-ID test, the existing status assertion moves into the helper rather than disappearing. The check becomes stricter: status 0 is still required, and `isFinishing()` must also be false. In the first test, the helper call goes right after the "请上传银行卡反面照片" assertion, so status 0 must hold between the two submissions. The later assertion of status 3 then shows that only the second submission verified the account. The comment above that refusal needs one more clause to say the screen stays open and the account stays unverified.

The malformed-ID case fills only the name and the ID number and leaves the bank card, bank pickers and all four photos empty. It still gets "身份证号校验位有误", which suggests the ID check runs early. That test cannot tell whether a bad check digit would also be caught once everything else is valid. It is possible the screen only looks at the ID while other fields are missing. A new test fills the form exactly as the successful one does: name 李四, card 6222020000005678, the same bank, region and branch answers, and all four photos uploaded with their success toasts. Only the ID is changed to 440305198805121236, whose last digit differs from the accepted 440305198805121237. Submitting must then show "身份证号校验位有误" and satisfy the helper.

Take that fully filled form with the ID ending in 1236. Today no test covers it. Its expected result is the check-digit toast, an open page and status 0. With the ID ending in 1237, the same steps already finish the page and give status 3, as the first test shows. The two cases differ only in that last digit, which is what makes the new one meaningful.

There are some edge cases. In the new test the latest toast before submitting is "银行卡上传成功" from the last photo. The assertion after the click therefore only passes if the refusal really puts up its own toast; a stale one cannot satisfy it. The new test throws `Exception` because `photo` does. It logs in as the same unverified account before building the activity, as the other form tests do, so the form submits for 13800000002.

Nothing else has to change. `pickBank`, `photo` and `value` keep their signatures, and the certification test is untouched. No existing check is loosened: every assertion that is there today still runs, and the helper only adds to them.

@@ -1,6 +1,7 @@
 package com.company.project.tabfour.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,12 @@
         StandIn.answer(page, ChooseBankNetActivity.class, new Intent().putExtra("bankName", "中国工商银行深圳福田支行").putExtra("bankId", "102584000022"));
     }
 
+    /** A refused submission keeps the screen open and leaves the account unverified on the server. */
+    private void assertRefused(Activity page, String phone) {
+        assertFalse(page.isFinishing());
+        assertEquals(0, server.user(phone).getIntValue("status"));
+    }
+
     /** Taps a photo slot and hands a picture back as PictureSelector does; the screen uploads it. */
     private static void photo(NewRealNameActivity page, int slot, String uploaded) throws Exception {
         StandIn.pickerReady();
@@ -94,8 +101,9 @@
         photo(page, R.id.llBankCardFront, "银行卡上传成功");
         StandIn.click(page, R.id.ab_right);
         // Submitting with three of four photos is refused with a toast naming the missing
-        // bank-card back.
+        // bank-card back; the screen stays open and the account stays unverified.
         assertEquals("请上传银行卡反面照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "13800000002");
         photo(page, R.id.llBankCardBackground, "银行卡上传成功");
 
         StandIn.click(page, R.id.ab_right);
@@ -116,7 +124,26 @@
         ((EditText) page.findViewById(R.id.tvIdCard)).setText("440305198805121236");
         StandIn.click(page, R.id.ab_right);
         assertEquals("身份证号校验位有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.user("13800000002").getIntValue("status"));
+        assertRefused(page, "13800000002");
+    }
+
+    @Test
+    public void aMalformedIdNumberIsRefusedOnAnOtherwiseCompleteForm() throws Exception {
+        // Every other field and all four photos are filled as in the verified case, so the
+        // check digit is the only thing left for the screen to refuse.
+        StandIn.login("13800000002", "agent456");
+        NewRealNameActivity page = Robolectric.buildActivity(NewRealNameActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.tvFullName)).setText("李四");
+        ((EditText) page.findViewById(R.id.tvIdCard)).setText("440305198805121236");
+        ((EditText) page.findViewById(R.id.tvBankCard)).setText("6222020000005678");
+        pickBank(page, R.id.tvBank, R.id.tvBankAddress, R.id.tvBankNet);
+        photo(page, R.id.llIDCardFront, "身份证上传成功");
+        photo(page, R.id.llIDCardBackground, "身份证上传成功");
+        photo(page, R.id.llBankCardFront, "银行卡上传成功");
+        photo(page, R.id.llBankCardBackground, "银行卡上传成功");
+        StandIn.click(page, R.id.ab_right);
+        assertEquals("身份证号校验位有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "13800000002");
     }
 
     private static String value(ExpandableListView list, int group, int child) {
